The togglefirework command can only flip the death-firework effect. Someone who wants a known result cannot ask for it. Typing "off" when the effect is already off switches it back on, because any argument is ignored and the state just flips. There is also no way to check the current setting without changing it.

The command should accept an optional word: "on" to enable, "off" to disable, or "status" to report the setting without changing it. Any other word should get a short usage hint. With no argument it should flip the state as it does now, and the saved setting must keep its current format.

Right now `onCommand` checks the command name and the `firework.use` permission. It then reads `previous.state` from the config. If the value is 0, it sets `i` and the config to 1, saves, and tells the sender "Fireworks disabled!". If the value is 1, it does the reverse and says "Fireworks enabled!". Each branch returns, so one call cannot flip the state twice. The `args` array is never looked at. So "/togglefirework", "/togglefirework off" and "/togglefirework anything" all do the same thing. That is the gap. The command is a blind toggle, so an admin has to know the current state to reach the one they want, and there is no read-only way to find that state out.

The same three steps appear in both branches: assign `i`, set the config key, and save. Only the number and the message differ. Now "on" and "off" need those same steps as well. Copying them into two more places would give four near-identical blocks. So I want one private method that takes the target state (0 or 1). It assigns `i`, writes `previous.state`, calls `saveConfig()`, and sends the green "Fireworks enabled!" for 0 or the red "Fireworks disabled!" for anything else. The two toggle branches then reduce to a call plus `return true`. Their messages and stored values stay exactly as they are today. The config still holds the plain integer 0 or 1 under the same key, so saved configs and `onEnable` are unaffected.

Argument handling sits inside the permission check, ahead of the toggle. This keeps the existing rule that a sender without `firework.use` gets nothing back and the command still counts as handled. Only the first argument matters. A second private method takes the sender, the label and that argument, and always returns true.

- "on" and "off", compared case-insensitively, call the state method with 0 and 1.
- "status" reads `previous.state` and reports "Fireworks are enabled." for 0 and "Fireworks are disabled." otherwise, without writing anything.
- Any other word gets a red "Usage: /<label> [on|off|status]".

I use the label rather than a hard-coded name so the hint matches whatever alias was typed.

I considered returning false for an unknown word and letting Bukkit print the usage from the plugin description. But the existing code clearly returns true for every handled path and prints its own messages. The plugin.yml usage text is probably written for the no-argument form anyway. A message from the command itself is more predictable.

The explicit forms are deliberately idempotent. "/togglefirework off" while already off writes 1 again, saves, and says "Fireworks disabled!". That repeated save is cheap, and confirming the requested state is more useful than saying nothing. The explicit forms also do not read the old value, so they work even when `previous.state` holds something other than 0 or 1. Today such a value makes the toggle do nothing, and the same stays true for the bare command.

"status" calls `.equals(0)` on the config value in the same way the toggle does. So a missing key fails in the same way as the existing toggle and `onEnable`. I leave that as it is, because it is outside this feature.

The field `i` must keep mirroring the config, because the death handler reads only the field. Putting the assignment in the shared state method means every path that writes the config also updates `i`, with no chance of one being updated without the other. "status" changes neither. Assigning an `int` to the `Integer` field autoboxes, and `getConfig().set` receives a boxed Integer, just as it did with the literals before.

Take two examples. First, state is 1 and an admin types "/togglefirework off". Today the argument is ignored, the second branch runs, `i` and the config become 0, and the admin sees "Fireworks enabled!", the opposite of what was asked. Afterwards, `i` and the config stay 1 and the message is "Fireworks disabled!". Second, state is 0 and the admin types "/togglefirework status". Today that flips to 1 and prints "Fireworks disabled!". Afterwards, nothing is written and the sender sees "Fireworks are enabled.".

One difference is visible to users: an unrecognised argument used to toggle and now shows the usage hint without changing anything. Nothing else in the program is known to invoke this command. The bare form keeps its old behaviour, and the file's header comment should describe the new words.

A test should pin down several things:
- "on" and "off" set both `i` and `previous.state` to the expected value from either starting state.
- "status" leaves both untouched.
- An unknown word produces the usage message.
- The bare command still alternates 0 and 1.
- A sender without the permission gets no message and no state change, whatever the argument.

@@ -3,6 +3,8 @@
  * togglefirework command. The on/off state is stored in the plugin config under previous.state,
  * where 0 means on and 1 means off. It is also copied into the field i, which the death handler
  * reads. The command flips both and saves the config at once so the choice survives restarts.
+ * It also takes an optional argument: on or off sets the state outright, and status reports the
+ * current state without changing it.
  */
 package me.JBoss925.firework;
 
@@ -50,20 +52,17 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("togglefirework")) {
             if (sender.hasPermission("firework.use")) {
+                if (args.length > 0) {
+                    return applyArgument(sender, label, args[0]);
+                }
                 // Each branch returns, so a state of 0 becomes 1 without then falling into the
                 // second check and flipping straight back.
                 if (getConfig().get("previous.state").equals(0)) {
-                    i = 1;
-                    getConfig().set("previous.state", 1);
-                    saveConfig();
-                    sender.sendMessage(ChatColor.RED + "Fireworks disabled!");
+                    setState(sender, 1);
                     return true;
                 }
                 if (getConfig().get("previous.state").equals(1)) {
-                    i = 0;
-                    getConfig().set("previous.state", 0);
-                    saveConfig();
-                    sender.sendMessage(ChatColor.GREEN + "Fireworks enabled!");
+                    setState(sender, 0);
                     return true;
                 }
             }
@@ -72,6 +71,41 @@
             return true;
         }
         return false;
+    }
+
+    private boolean applyArgument(CommandSender sender, String label, String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            setState(sender, 0);
+            return true;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            setState(sender, 1);
+            return true;
+        }
+        if (arg.equalsIgnoreCase("status")) {
+            if (getConfig().get("previous.state").equals(0)) {
+                sender.sendMessage(ChatColor.GREEN + "Fireworks are enabled.");
+            } else {
+                sender.sendMessage(ChatColor.RED + "Fireworks are disabled.");
+            }
+            return true;
+        }
+        sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [on|off|status]");
+        return true;
+    }
+
+    /**
+     * Stores the new state in both i and previous.state, saves the config and tells the sender.
+     */
+    private void setState(CommandSender sender, int state) {
+        i = state;
+        getConfig().set("previous.state", state);
+        saveConfig();
+        if (state == 0) {
+            sender.sendMessage(ChatColor.GREEN + "Fireworks enabled!");
+        } else {
+            sender.sendMessage(ChatColor.RED + "Fireworks disabled!");
+        }
     }
 
     @EventHandler
